A failure in one queued task spoils the tasks that follow it. If a task throws and another is enqueued before anyone dequeues, the old exception is still thrown after the later task has flushed and succeeded, although a codec error in the same position is dropped. If a task arrives that was never counted, the pending count stays below zero, so every later task is refused and dequeues are not held back. A later enqueued task should start clean: it runs, and any earlier unreported failure is discarded. A failure with no later task must still be thrown from the next dequeue.

There are two ways for trouble in one task to reach the next, and both sit around executeTask. The first is the stored exception. When a task throws, the failure goes into internalException and waits for a dequeue. When a later task runs, flush empties the queues and sets codecException to null, but it leaves internalException alone. The comment above the flush call in executeTask says every error reported before the task is dropped, so the code does not keep its own promise.

Take two tasks, A and B, with no dequeue between them. A is enqueued, the count goes from 0 to 1, and on the callback thread it drops to 0 and A throws. B is enqueued, runs and succeeds. Under the present lines the next dequeue finds A's exception and throws it, even though B has just flushed the state and finished. With the new lines, B's flush clears A's exception before B runs, and the next dequeue goes on to the queues. If the codec really is beyond repair, B most likely fails too, and its own exception is the one worth reporting.

The second way is the count. executeTask decrements first and only then looks for a negative value. If an uncounted task arrives at 0, the count becomes -1, an exception is stored, and nothing puts the count back. The next enqueue raises it to 0 rather than 1, so dequeues are not held back while that task waits. When it runs, the count falls to -1 again and the task is refused. That repeats for every task afterwards, so one stray arrival disables the mechanism for good.

For the count I check before decrementing: if it is already zero or less, the arrival is surplus, so I record the exception and return with the count untouched. A stray task at 0 then leaves 0, the next enqueue makes it 1, and its task lowers it to 0, flushes and runs. Resetting to zero inside the negative branch would give the same result, but it lets the field hold a wrong value for a moment and needs a repair step. Testing first means the count never goes below zero here. I use "zero or less" rather than an exact comparison because the field is public, and a negative value should still be refused as it is today.

For the exception I clear both stored errors together in a small helper beside throwPendingException, and flush calls it. I could null internalException in executeTask instead, but flush is already where the codec error is dropped, and splitting the two is how they came to differ. The alternative of keeping the first task's failure forever makes sense only if a later successful task cannot repair anything, and the treatment of codec errors already assumes that it can.

Order matters in executeTask. The flush comes before runnable.run(), so clearing there removes only older failures; whatever the current task throws is stored afterwards and survives. A task that merely counts down returns before the flush, so with several tasks queued the old failure goes when the last one runs. Shutdown, by the class comment, already makes both dequeues return -1, so clearing one more field should change nothing there.

One consequence deserves stating. The exception for a surplus task uses the same field, so it too is discarded if a properly enqueued task runs before any dequeue. I accept that, because the count is sound by then and the condition no longer harms anything. Keeping it apart would need another field and another rule about order. The class comment and the one on throwPendingException both need to say that a flush can discard an error before it is thrown.

Tests should pin down four cases. A failing task followed by a successful one leaves nothing to throw. A failing task on its own is still thrown by the next dequeue. Two failing tasks in a row report the second failure. A surplus call to runOnCallback is reported by the next dequeue, and a task enqueued after it then makes dequeues return -1 until it has run, and does run.

@@ -5,7 +5,8 @@
  * and dequeues touch the shared queues only while holding lock. A task passed to enqueue raises a
  * pending count and later runs on the callback thread after the queues are flushed. Until that
  * count is back to zero, and after shutdown, both dequeue methods return -1. Stored codec or task
- * errors are thrown from the next dequeue.
+ * errors are thrown from the next dequeue, unless a later task runs first: its flush discards them,
+ * so that a task never inherits the failure of an earlier one.
  */
 package exam.accountkit.internal;
 import com.google.android.exoplayer2.util.Assertions;
@@ -30,7 +31,8 @@
     public Handler callbackHandler;
     public CodecException codecException;
     /**
-     * Counts tasks posted by enqueue that the callback thread has not yet counted down.
+     * Counts tasks posted by enqueue that the callback thread has not yet counted down. A task that
+     * was never counted does not lower it, so it stays at zero or above.
      */
     public long codecPendingCallbacks;
     /**
@@ -155,8 +157,17 @@
     }
 
     /**
+     * Discards both stored errors without throwing them. Called by flush, since they describe the
+     * state before it.
+     */
+    public final void clearPendingException() {
+        this.internalException = null;
+        this.codecException = null;
+    }
+
+    /**
      * The internal exception is thrown first; each one is cleared as it is thrown, so it is
-     * reported once.
+     * reported at most once. An error that a flush has discarded is not reported at all.
      */
     public final void throwPendingException() {
         throwInternalException();
@@ -210,19 +221,22 @@
     // Only the last of the queued tasks runs; earlier ones just count down.
     public final void executeTask(Runnable runnable) {
         if (!this.released) {
+            // With nothing left to count down, more tasks arrived than were enqueued; this is
+            // recorded for the next dequeue. The count is left alone, so the next enqueue still
+            // raises it to 1 and its task runs as usual.
+            if (this.codecPendingCallbacks <= 0) {
+                setInternalException(new IllegalStateException());
+                return;
+            }
             // After two enqueue calls the count is 2: the first task lowers it to 1 and returns,
             // the second lowers it to 0, flushes and runs.
             this.codecPendingCallbacks--;
             if (this.codecPendingCallbacks > 0) {
                 return;
             }
-            // A negative count means more tasks arrived than were enqueued; this is recorded and
-            // thrown on the next dequeue.
-            if (this.codecPendingCallbacks < 0) {
-                setInternalException(new IllegalStateException());
-                return;
-            }
-            // Flushing first drops every index, format and error reported before the task runs.
+            // Flushing first drops every index, format and error reported before the task runs,
+            // including the failure of an earlier task. A failure of this task is stored below,
+            // after the flush, and so is kept.
             flush();
             try {
                 runnable.run();
@@ -244,8 +258,8 @@
         this.pendingOutputBufferIndices.clear();
         this.bufferInfos.clear();
         this.formats.clear();
-        // A codec error reported before the flush is dropped as well.
-        this.codecException = null;
+        // A codec or task error reported before the flush is dropped as well.
+        clearPendingException();
     }
 
     public MediaFormat getOutputFormat() {
